When a view handed to the list binding does not match the linear_refresh_list layout, the errors are unhelpful. Only the first missing child is ever named, so a layout missing both children has to be fixed and retried one failure at a time. A child found under the right id but of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no resource. Binding failures should report every missing child at once and name both the id and the class found when a type is wrong. This matters most for views inflated elsewhere.

Today bind looks up the refresh layout, then the recycler view, inside a labelled block. The first lookup that returns null breaks out with id still set to that view's resource. Outside the block, getResourceName turns the id into its package:id/entry form and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Because the block exits at the first miss, the recycler view is never even looked up when the refresh layout is absent. The message can therefore never mention more than one view.

The typing is weaker still. ViewBindings.findChildViewById is generic and its result is assigned straight to a SwipeRefreshLayout or RecyclerView local. If a view with the right id exists but is, say, a FrameLayout, the implicit cast on that assignment throws a ClassCastException. The platform builds that message from the two class names alone and names no resource. The same is true of the explicit (LinearLayout) cast on the root, whose comment admits it throws a ClassCastException. For a binding whose bind method is meant to accept views inflated elsewhere, these are exactly the failures a caller will meet. Without the id, the caller cannot easily tell which element of which layout is wrong.

I want bind to perform both lookups before deciding anything. So I fetch each child as a plain View, since the generic method then infers View and no hidden cast happens. Then I collect the resource names of the ones that came back null. With exactly one missing, I throw the same NullPointerException with the same text as today. With two missing, the message becomes "Missing required views with IDs: " followed by both names, comma-separated. I join with TextUtils.join rather than String.join, because the latter needs a newer Android API level and TextUtils is part of the platform the file already builds on.

Only when nothing is missing do I check types. A small private helper, requireType, takes the root (for its resources), the found view, the id and the expected class. If the view is not an instance, it throws a ClassCastException that names the resource, the expected class and the class actually found. I keep ClassCastException as the type, and NullPointerException for missing views, so any caller that catches those today still catches them. Only the messages become informative. The root check follows the children, as today: it becomes an instanceof test that throws a ClassCastException naming the actual root class. After that the three casts passed to the private constructor cannot fail.

I considered keeping the labelled-break shape and just adding instanceof checks inside it. But the break exists only to remember a single id, and that is the very limitation I am removing. I also considered collecting missing and wrong-typed views into one combined error. That would force a choice of one exception type for two different faults and change what today's catch blocks see. Reporting missing views first, then wrong types, then the root keeps each failure in its existing exception family.

Two examples. Suppose a layout lacks the recycler_view id. Today the refresh layout is found and the second lookup breaks out, giving "Missing required view with ID: <package>:id/recycler_view". The new code produces the identical string, because exactly one name is collected. Now suppose a layout lacks both ids. Today the message names only refresh_layout. The new message is "Missing required views with IDs: <package>:id/refresh_layout, <package>:id/recycler_view", in lookup order.

One ordering change is worth stating. If refresh_layout is of the wrong type and recycler_view is missing, today the cast on the first assignment throws a ClassCastException before the second lookup runs. Under the new code the missing view is reported first, as a NullPointerException. I think that is the better answer, because a missing view is the more fundamental fault, but the task should say that missing views are reported before type problems. A root that is not a LinearLayout with all children present still ends in a ClassCastException, now with a message. A wrong root with missing children still gives the NullPointerException first, as it does now.

The comments must follow. The header currently says a missing child raises a NullPointerException naming its resource. It should say that all missing children are named in one NullPointerException, and that a wrong-typed child or root raises a ClassCastException naming what was found. The comment in bind about findChildViewById searching only descendants still holds and moves up to the lookups. The comment on the root cast is replaced, because the cast can no longer throw. The remark about breaking out to keep the first missing id goes away with the break.

Other edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but both ids come from R, exactly as before, so nothing new arises there. The inflate overloads are untouched, and still call bind with the inflated root. The public fields and the constructor keep their types, so code that reads refreshLayout or recyclerView sees no difference.

A test should pin down five cases. Each missing child alone must give today's exact singular message. Both missing must give the plural message with both names in order. A child of the wrong class under each id must give a ClassCastException whose message contains the resource name and the found class. A FrameLayout root holding correct children must give a ClassCastException mentioning LinearLayout. A well-formed layout must still return a binding whose getRoot is the passed view.

@@ -2,11 +2,14 @@
  * Wraps an inflated linear_refresh_list layout whose root is a LinearLayout and exposes its
  * SwipeRefreshLayout and RecyclerView children as typed fields. Both inflate overloads end in
  * bind, and bind can also be called on a view that was inflated elsewhere. The private constructor
- * runs only after both children are found, so a returned binding holds two non-null child views. A
- * missing child raises NullPointerException naming its resource instead.
+ * runs only after both children are found, so a returned binding holds two non-null child views.
+ * Missing children raise one NullPointerException naming every missing resource instead. A child
+ * found under its id but of the wrong type, or a root that is not a LinearLayout, raises
+ * ClassCastException naming the resource where there is one and the class that was found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearRefreshListBinding implements ViewBinding {
   @NonNull
@@ -64,29 +70,46 @@
 
   @NonNull
   public static LinearRefreshListBinding bind(@NonNull View rootView) {
-    // Breaking out keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.refresh_layout;
-      // findChildViewById searches only the descendants of rootView, so a root that itself carries
-      // this id does not satisfy the lookup.
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so a single error can name every missing view.
+    // findChildViewById searches only the descendants of rootView, so a root that itself carries
+    // one of these ids does not satisfy the lookup.
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // getResourceName turns each numeric id into its package:id/entry name for the message.
+    List<String> missingIds = new ArrayList<>();
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh_layout));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new LinearRefreshListBinding((LinearLayout) rootView, refreshLayout, recyclerView);
+    // A view found under the right id but of another type is reported by name, rather than
+    // failing in an anonymous cast.
+    requireType(rootView, refreshLayout, R.id.refresh_layout, SwipeRefreshLayout.class);
+    requireType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the numeric id of the first failed lookup into its package:id/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LinearRefreshListBinding((LinearLayout) rootView,
+        (SwipeRefreshLayout) refreshLayout, (RecyclerView) recyclerView);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + expectedType.getName() + " but was " + view.getClass().getName());
+    }
   }
 }
